When a command leaves the author or keywords empty, the XMP metadata is still written with an empty value: Dublin Core gets a creator entry that is an empty string, and pdf:Keywords is kept as an empty property. Empty values should leave no creator entry and no keywords property.

The command's four text fields default to empty strings, and updateXmp copies them into the XMP schemas. In the Dublin Core block, the existing creators are cleared and then `dcSchema.addCreator(info.getAuthor())` is always called. With no author this adds an empty string as an item of the creator array. The result is a document that claims one creator with a blank name, when it should have none. The Adobe PDF block has the same problem. `pdfSchema.setKeywords(info.getKeywords())` runs unconditionally, so an empty keywords string becomes an empty pdf:Keywords property instead of no property. Any previous keywords are overwritten with nothing, but the property itself stays.

One option is to stop writing empty strings into the information dictionary as well. The existing comment in doRun states that an omitted key deliberately overwrites the dictionary value with an empty one, so I keep that behaviour. I only change how empty values are mirrored into XMP. For keywords, when the value is null or blank, I remove the existing property through `getKeywordsProperty()` and `removeProperty`, and otherwise call setKeywords as before. This avoids a new import. For the author, I still clear the old creators, but I only add the author when it is non-blank. I update the comment so it no longer promises that the author always becomes the single creator. Producer, title and description handling stay as they are.

I treat whitespace-only values as empty by trimming them before the check. A string of spaces is no more a creator name than an empty string. When the XMP has no pdf:Keywords to begin with, `getKeywordsProperty()` returns null, so the removal is guarded.

Example: a command with author "Jane" and keywords "pdf, test". Before and after, dc:creator holds exactly "Jane" and pdf:Keywords is "pdf, test". Example: a command with neither key, on a file whose XMP lists creator "Old" and keywords "x". Today, dc:creator becomes a single "" entry and pdf:Keywords becomes "". After the change, no creator entries remain and pdf:Keywords is gone. A test should check both cases and also a whitespace-only author.

@@ -99,7 +99,14 @@
 	  // not created.
 	  AdobePDFSchema pdfSchema = metadata.getAdobePDFSchema();
 	  if (pdfSchema != null) {
-		  pdfSchema.setKeywords(info.getKeywords());
+		  String keywords = info.getKeywords();
+		  if (keywords == null || keywords.trim().isEmpty()) {
+			  // Empty keywords drop the property rather than leaving an empty pdf:Keywords behind.
+			  if (pdfSchema.getKeywordsProperty() != null)
+				  pdfSchema.removeProperty(pdfSchema.getKeywordsProperty());
+		  } else {
+			  pdfSchema.setKeywords(keywords);
+		  }
 		  pdfSchema.setProducer(info.getProducer());
 	  }
 	  
@@ -120,14 +127,16 @@
 	  if (dcSchema != null) {
 		  dcSchema.setTitle(info.getTitle());
 		  dcSchema.setDescription(info.getSubject());
-		  // Existing creators are removed and the author is added, leaving the author as the
-		  // single Dublin Core creator.
+		  // Existing creators are removed and a non-empty author is added, leaving the author as
+		  // the single Dublin Core creator. An empty author leaves no creator entry at all.
 		  List<String> creators = dcSchema.getCreators();
 		  if (creators != null) {
 			  for (String creator : creators)
 				  dcSchema.removeCreator(creator);
 		  }
-		  dcSchema.addCreator(info.getAuthor());
+		  String author = info.getAuthor();
+		  if (author != null && !author.trim().isEmpty())
+			  dcSchema.addCreator(author);
 	  }
 	  
 	  XmpSerializer serializer = new XmpSerializer();
